After a preset amount is tapped, its tile stays highlighted even if the amount in the input is then changed by hand. The screen can show "1000" selected while "700" will actually be charged. Typing an amount that equals a preset also leaves that preset unhighlighted. The preset grid should always reflect what is in the amount input, so the user is not misled about what will be charged.

Today the selection state of the preset grid changes in only one place: onItemClick. It marks the tapped OftenRechrgeBean as selected, clears the other four, and copies its amount into edInputmoney. Nothing watches edInputmoney itself. After a tap on the second preset, the input holds "1000" and that tile is highlighted. If the user edits the field to "700", the highlight stays on "1000". rechage() reads only the trimmed input text, so the charge is 700 while the grid still suggests 1000. The reverse case also fails: typing "2000" by hand leaves every tile unselected, although it is exactly the third preset.

The fix is to make the input the single source of truth for the highlight. I will attach a text listener to edInputmoney in initViewsAndEvents, right after initRecyclerView(), so mAdapter and oftenlist already exist. The listener passes the trimmed text to a small helper. The helper sets each bean's select flag to whether its getOftenmoney() equals that text, then calls SetDate(oftenlist) and notifyDataSetChanged(), the same way onItemClick refreshes the adapter. I only call setSelect and getOftenmoney because those are the accessors this class already uses. The helper therefore writes every flag instead of comparing old and new state. With five items, a full refresh per keystroke is cheap.

I considered changing onItemClick to only set the text and let the listener do the selection. I am leaving it alone instead. setText fires afterTextChanged synchronously, so the helper selects the tapped preset first, and then onItemClick's own loop sets the same flags again. The two paths agree, and a tap behaves exactly as before. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Some examples. Tap position 1: the input becomes "1000" and only that tile is selected, the same as today. Then delete one zero: the text becomes "100", which matches no preset, so all five tiles clear, whereas today "1000" would stay highlighted. Type " 5000 " into an empty field: it trims to "5000" and the fourth tile lights up, whereas today nothing would. Matching is by exact string, so "1000.00" or "01000" do not select anything. That seems right, because the grid only offers whole amounts as plain text. Clearing the field clears every highlight.

A test should type into the input and check the select flags. Partial input like "50" must select nothing. Completing it to "500" must select exactly the first preset. A tap followed by an edit must leave no stale selection. The payment path itself does not change: rechage() still reads the same trimmed text and the same channel icons.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +169,33 @@
         tvmoney = (TextView) findViewById(R.id.money);
         tvmoney.setText(money);
         initRecyclerView();
+        edInputmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the preset grid in step with the amount in the input: the preset whose amount equals
+     * the text is selected and all others are cleared. For example, "2000" selects the third
+     * preset, while "700" or an empty field selects none.
+     */
+    private void syncPresetSelection(String input) {
+        for (OftenRechrgeBean bean : oftenlist) {
+            bean.setSelect(input.equals(bean.getOftenmoney()));
+        }
+        mAdapter.SetDate(oftenlist);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
